Building a user attribute from a plain int or float fails today: boxed Integer and Float values hit the "un-supported type" exception, so callers must remember to write 5L or 1.5. Integer, Short and Byte values should be accepted as whole numbers, and Float values as decimals. They should be stored the same way schema 1 data already widens floats, with the parcel layout unchanged.

The value-taking constructor sorts its Object argument into exactly one typed field. A Long goes to longValue, a String to stringValue, a Double to doubleValue, and null leaves all of them null. Anything else falls into the final else, which throws IllegalArgumentException("User attribute given of un-supported type"). A comment there already admits the awkwardness: a boxed Integer or Float lands in that branch, so every caller has to widen by hand. Forgetting a single L suffix on a literal turns into a runtime exception rather than a compile error, because the parameter is typed as Object.

The fix stays inside that constructor. I add two more branches before the final else. Integer, Short and Byte are all integral types that fit losslessly in a long, so they share one branch that casts to Number and calls longValue(), filling longValue. Float gets its own branch that fills doubleValue through ((Float) value).doubleValue(). I do not accept any Number wholesale. BigInteger and BigDecimal are also Numbers, and longValue() would silently truncate or wrap them, so they keep throwing. Boolean and Character are not numbers at all and keep the existing exception and message.

For Float I widen with a plain cast rather than going through the decimal string. The field-wise constructor already handles schema 1 data with (double) floatValue, so a float attribute should end up the same whether it arrives from an old parcel or is built in code. The private floatValue field stays null in every branch, as its javadoc promises. Field 5 is still never written. Only fields 4 and 8 receive the values, so the parcel layout, schemaVersion 2 and getValue's order of precedence are all untouched. I also update the constructor's javadoc to describe the widening, and I replace the stale comment in the else branch so it names what still lands there.

Here are some examples. Passing Integer.valueOf(5) today throws IllegalArgumentException. Afterwards it sets longValue to 5L, leaves doubleValue and stringValue null, and getValue returns the Long 5. Passing Float.valueOf(0.1f) today also throws. Afterwards doubleValue becomes 0.10000000149011612, which is exactly what a schema 1 parcel carrying 0.1f yields. Passing 1.5f gives 1.5 exactly. Long, Double, String and null go through their existing branches first, so nothing a caller passes today changes its result. Since the referrer click attribute in ReferrerDetails is presumably built through this same path, it can now be set from an int without special handling.

A test should check three things. First, Integer, Short and Byte each produce a Long value of equal magnitude, with the other typed fields null. Second, a Float produces the same Double as the schema 1 field-wise constructor given the same float. Third, Boolean and BigInteger still raise IllegalArgumentException with the unchanged message. A round trip through writeToParcel and the creator should confirm that widened values come back as schema 2 Long and Double values.

@@ -36,7 +36,9 @@
     }
 
     /**
-     * Sets exactly one of the typed value fields, or none when value is null.
+     * Sets exactly one of the typed value fields, or none when value is null. Integer, Short and
+     * Byte values are widened into longValue, and Float values are widened into doubleValue the
+     * same way schema 1 data is, so 0.1f is stored as 0.10000000149011612.
      */
     UserAttributeParcel(final String name, final long timestamp, final Object value,
             final String origin) {
@@ -67,8 +69,20 @@
             this.doubleValue = (Double) value;
             this.floatValue = null;
             this.stringValue = null;
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // Smaller integral types widen without loss, so 5 is stored as 5L.
+            this.longValue = ((Number) value).longValue();
+            this.doubleValue = null;
+            this.floatValue = null;
+            this.stringValue = null;
+        } else if (value instanceof Float) {
+            // Widened like schema 1 data, so 1.5f is stored as 1.5 and 0.1f as 0.10000000149011612.
+            this.longValue = null;
+            this.doubleValue = ((Float) value).doubleValue();
+            this.floatValue = null;
+            this.stringValue = null;
         } else {
-            // Boxed Integer or Float values land here, so 5 must be passed as 5L and 1.5f as 1.5.
+            // Other types such as Boolean, Character or BigInteger still land here.
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
     }
